Own-server template ads report their display the moment a view is attached to a window, recording the view's width and height at that instant as its real size. A view is normally attached before its first layout, so these reports usually carry a size of 0 × 0. This makes the real-size fields useless to the ad server. The display should be reported, and the show event fired, once the view has a real laid-out size. A report still waiting when the adapter is destroyed should be dropped. Views that already have a size keep reporting immediately.

Today `createView` adds an `OnAttachStateChangeListener` to each view. In `onViewAttachedToWindow` it removes itself, stamps `showTime`, copies `v.getWidth()` and `v.getHeight()` into `realWidth` and `realHeight`, calls `reportDisplay` and fires `onShowEvent(index)`. The comment there says the size at the moment of attachment is taken as the real size. On Android, though, a freshly created view added to a hierarchy is attached during the traversal that precedes its first measure and layout. Its width and height are still 0 at that point, so for most ads the reported real size is 0 × 0.

I want the report to wait for a real size while keeping the rest of the behaviour. That means one report per view, with `showTime` stamped at the moment of the report, and `onShowEvent` fired with the same index. The obvious tool is `View.OnLayoutChangeListener`. It is a nested type of `View`, which the file already imports, so no new import is needed.

`onLayoutChange` runs right after the view's frame is set. At that point `right - left` and `bottom - top` equal the new width and height. The listener ignores layouts that still give an empty size, removes itself on the first non-empty one and reports from there. I considered `post()` or a global layout listener on the view tree. `post()` is not guaranteed to run after layout, and a tree-wide listener fires for every layout anywhere in the window. A per-view layout listener is the precise signal.

To avoid duplicating the stamping and reporting, I move it into a private `reportShown(View, int, AdInfoPoJo)`. It serves both the immediate path and the deferred path. If the view already has a positive width and height when it is attached, for example because a container re-parents an existing view, `reportShown` runs immediately as before. Otherwise the layout listener is installed. The attach listener still removes itself first, so the first attachment is still the only one that can lead to a report. If the view is detached before it is ever laid out, the layout listener stays in place. The report then happens on the layout after a later attachment, which is still the first time the ad actually has a size on screen.

The deferred path opens a new timing gap. The adapter can be destroyed while a view is attached but not yet laid out, and a later layout would then report a display for a destroyed adapter. I add a `destroyed` flag that `destroy` sets before anything else, and `reportShown` returns early when it is set. This also covers the unlikely case of a first attachment after destroy, which previously would still have reported. Dropping it there is consistent with the rest of the adapter having been torn down.

One behavioural difference is deliberate. A view that is attached but never gets a non-zero size, such as one kept at zero height or never laid out, no longer reports a display or fires `onShowEvent`. Before, it reported with a 0 × 0 size. Such an ad was never visible, so not counting it as shown is the wanted outcome. Click handling, close handling, the per-view index and the list of helpers are untouched.

Take an example. A view is attached while still 0 × 0 and is then laid out to 1080 × 300. Currently the report goes out at attachment with `realWidth` 0 and `realHeight` 0, and `showTime` is the attachment time. With the new behaviour nothing is reported at attachment. On the layout with left 0, top 0, right 1080, bottom 300, the listener removes itself, `showTime` is stamped, `realWidth` becomes 1080 and `realHeight` 300, the report goes out and `onShowEvent(index)` fires. If a first layout gives 0 × 0 and a second gives 1080 × 300, only the second one reports. A view that is already 720 × 200 when attached reports 720 × 200 at once, exactly as before.

A test should pin several cases. A view attached at 0 × 0 produces no report until a layout with a positive size, and then exactly one. Further layouts, and later detach and attach cycles, produce no more reports. A view attached with a size reports at attachment. Calling `destroy` between attachment and layout suppresses the report and the show event.

@@ -37,6 +37,11 @@
      * releases each one.
      */
     private final List<S2STemplateViewHelper> helpers = new ArrayList<>();
+    /**
+     * Set by destroy so that a display report still waiting for the view's first layout is
+     * dropped.
+     */
+    private boolean destroyed;
 
     @Override
     protected void handle(Activity activity) {
@@ -59,6 +64,18 @@
         });
     }
 
+    private void reportShown(View v, int index, AdInfoPoJo adInfo) {
+        if (destroyed) {
+            return;
+        }
+        adInfo.showTime = System.currentTimeMillis();
+        // The view's laid-out size is recorded as its real size for the report.
+        adInfo.realWidth = v.getWidth();
+        adInfo.realHeight = v.getHeight();
+        CommReportHelper.getInstance().reportDisplay(adInfo, isCache());
+        onShowEvent(index);
+    }
+
     private View createView(int index, AdInfoPoJo adInfo) {
         // A record without a creative leaves the action text null.
         S2STemplateViewHelper helper = new S2STemplateViewHelper(getContext(), S2STemplateViewHelper.Type.parse(adInfo.template_type_id))
@@ -79,13 +96,23 @@
                 // Removing the listener first limits the display report to the first attachment,
                 // even if the view is later detached and attached again.
                 v.removeOnAttachStateChangeListener(this);
-                adInfo.showTime = System.currentTimeMillis();
-                // The view's size at the moment of attachment is recorded as its real size for the
-                // report.
-                adInfo.realWidth = v.getWidth();
-                adInfo.realHeight = v.getHeight();
-                CommReportHelper.getInstance().reportDisplay(adInfo, isCache());
-                onShowEvent(index);
+                if (v.getWidth() > 0 && v.getHeight() > 0) {
+                    reportShown(v, index, adInfo);
+                    return;
+                }
+                // Usually the view is attached before its first layout and still measures 0 x 0,
+                // so the report waits for the first layout that gives it a real size.
+                v.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View lv, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right - left <= 0 || bottom - top <= 0) {
+                            return;
+                        }
+                        lv.removeOnLayoutChangeListener(this);
+                        reportShown(lv, index, adInfo);
+                    }
+                });
             }
 
             @Override
@@ -105,6 +132,7 @@
 
     @Override
     public void destroy() {
+        destroyed = true;
         super.destroy();
         // Each helper built by createView is destroyed along with the adapter.
         for (S2STemplateViewHelper helper : helpers) {
